The tag detail avatar row always shows every entry in the list, so a tag with many users produces a long, unbounded row. Screens need to be able to cap how many avatars appear after the header, while keeping today's behaviour when no cap is set.

Right now the adapter's item count is simply `ups.size()`. Position 0 is the header, which shows the id of the first entry. Every later position is a circular avatar. A list of n entries therefore always produces one header and n − 1 avatars. There is no way for a screen to show only the first few avatars. For a popular tag the row grows with the number of users, which is awkward for a compact detail row.

The cap belongs in `getItemCount`. Both `onBindViewHolder` and `getItemViewType` work purely from the position, and the avatar holder reads `ups.get(position)`. Returning a smaller count is therefore enough: positions past the cap are never bound.

I prefer this to trimming the list in the caller with a sublist. A sublist would make every screen repeat the "+1 for the header" arithmetic. The adapter already owns the rule that the first entry fills only the header.

The cap counts avatars, not items, so the count becomes `maxAvatars + 1` when the list is longer than that. A negative value, which is the default of -1, means no limit. That keeps the current caller, which only calls the constructor and `setUps`, getting exactly what it gets today. The setter calls `notifyDataSetChanged()`, so changing the cap on an adapter that is already attached redraws the row. `setUps` itself stays non-notifying, as its comment says. The file header comment states that the item count equals the list size, so I amend it to mention the cap.

Some examples:
- With 10 entries and no cap: 10 items (header plus 9 avatars), now and after.
- With 10 entries and a cap of 3: today 10 items, afterwards 4 items (header plus avatars for entries 1 to 3).
- With 3 entries and a cap of 5: the list is shorter than the cap, so the count stays 3.
- With a cap of 0: only the header is shown.
- An empty list still yields 0, so the header never reads `ups.get(0)` on an empty list.

A test should pin down each of these counts.

@@ -2,7 +2,8 @@
  * Shows a header row followed by a row of avatars for a tag detail. Position 0 uses the first
  * layout and shows the id of the first entry. Every later position shows a circular avatar that
  * opens the user info screen. The item count equals the list size, so the first entry fills only
- * the header: a list of n entries gives one header and n - 1 avatars.
+ * the header: a list of n entries gives one header and n - 1 avatars. A cap on the number of
+ * avatars can be set, in which case later entries are not shown.
  */
 package com.tm.match.view.adapter;
 
@@ -35,6 +36,16 @@
         this.ups = ups;
     }
 
+    /**
+     * Largest number of avatars shown after the header. A negative value means no limit.
+     */
+    private int maxAvatars = -1;
+
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType 1 is returned by getItemViewType only for position 0, which selects the header
@@ -59,6 +70,10 @@
 
     @Override
     public int getItemCount() {
+        if (maxAvatars >= 0 && ups.size() > maxAvatars + 1) {
+            // The header takes the first entry, so the cap applies to the entries after it.
+            return maxAvatars + 1;
+        }
         return ups.size();
     }
 
